Callers of the SDK status codes cannot tell which area a failure came from without knowing individual codes. To react to "any tunnel failure" or "any authentication endpoint failure", code has to hard-code lists of constants or compare name prefixes. Those lists silently go stale whenever a new status is added. Each status should report the functional area it belongs to: general results, context and initialization, proxy gateway, authentication endpoint, tunnel, or other. It should also be possible to list every status in an area and to ask whether a status means success. Existing codes, descriptions and `fromCode` behaviour must stay exactly as they are.

The enum is a flat list of 66 constants, each with an integer code and a description. Its only behaviour is `fromCode`, which scans `values()` for a matching code and falls back to `SDK_RES_FAIL`, plus the two getters. The constants clearly fall into families. The `SDK_RES_*` ones are the general result codes. The `SDK_CONTEXT_*` ones, including the two `SDK_CONTEXT_MANAGER_*` entries, cover initialization, login and settings retrieval. The `GATEWAY_*` ones are about proxy configuration, the `SDK_AUTH_ENDPOINT_*` ones are authentication endpoint responses, and the `TUNNEL_*` ones concern the tunnel SDK and local proxy. The enum itself knows nothing about those families. The grouping lives only in naming and in comment blocks.

That pushes work onto every caller. The program already refers to individual constants; one place sets `SDK_AUTH_ENDPOINT_CONFIGURATION_ERROR` and then reads its description. Anything that wants to treat all authentication endpoint failures alike has to enumerate eight constants by hand, or do string matching on `name()`. Both approaches break quietly when a new status is appended at the end, which is how this list has grown: the newest entries run down to -69.

I want each status to answer one question: which area do you belong to? I also want one static way to get every status of a given area. A nested `Category` enum with the values GENERAL, CONTEXT, GATEWAY, AUTHENTICATION, TUNNEL and OTHER expresses the areas. Being nested, it reads as `SDKStatusCode.Category` at call sites and needs no new file. OTHER exists because a good number of codes do not belong to any family. Certificate retrieval and pinning, master HMAC registration, key rotation, derived credentials, compromise detection, the binding service, SDK version checks, app configuration fetch, empty service responses, forgot passcode, SCEP pending, device ID mismatch, unsupported app and the personal-side restriction are all standalone. `SDK_NO_ANCHOR_APP_FAILED` is standalone too.

There are three ways to attach the category. The first is a third constructor argument on every constant. That is a sound design, but it rewrites all 66 declarations, and each one becomes noisier. The second is deriving the category from `name()` prefixes. That is short but ties behaviour to spelling. A rename, or a new constant that happens to share a prefix, would silently move between areas, and the compiler would not notice. The third is one `switch (this)` inside `getCategory()` that lists the members of each named family and falls through to OTHER by default. It keeps every declaration untouched and puts the whole mapping in one readable place. It also fails to compile if a listed constant is ever renamed or removed. I take the switch.

The default branch is deliberate. A status added later without thought lands in OTHER, never in the wrong family. That is the conservative outcome for a caller that branches on, say, TUNNEL.

Membership follows the constant names rather than the descriptions. Take `SDK_RES_DEVICE_SERVICE_NOT_AVAILABLE` (-10) and `SDK_BINDING_SERVICE_ERROR` (-55). Their descriptions both end in "Service Not Available", yet the first is an `SDK_RES_` result and goes to GENERAL, while the second goes to OTHER. Likewise `SDK_CONTEXT_USERNAME_PASSWORD_AUTHENTICATION_FAILED` (-31) belongs to CONTEXT, not AUTHENTICATION. It is a context-level login validation, and AUTHENTICATION is reserved for the eight endpoint responses from -46 to -53. I will document that scope on the AUTHENTICATION value so nobody mistakes it for "anything mentioning authentication".

For listing, `fromCategory(Category)` walks `values()` in declaration order, just as `fromCode` does. It collects the matches and returns them wrapped with `Collections.unmodifiableList`, so callers cannot mutate a shared view and the order matches the source. A null category matches nothing, because `getCategory()` never returns null, so the result is simply an empty list. I document that rather than throwing. Enum values are few, so a scan per call costs nothing worth optimising.

I also add `isSuccess()`, which is true only for `SDK_RES_SUCCESS`. It is the one question callers ask most often, and answering it on the status avoids comparisons against the raw code 1. I do not add an "is failure by code sign" helper. `SDK_RES_FAIL` carries 0 while every other failure is negative, and encoding that quirk in a predicate would invite confusion. `!isSuccess()` covers it.

`fromCode` keeps its exact behaviour. For example, `fromCode(-50)` returns `SDK_AUTH_ENDPOINT_INVALID_TOKEN`, whose category is now AUTHENTICATION. `fromCode(-14)` still returns `SDK_RES_FAIL`, because no constant uses -14; that fallback now reports GENERAL. Callers that combine the two methods should know that an unknown code therefore looks like a general failure, not OTHER. That matches what `fromCode` already promises.

Another example: `TUNNEL_SDK_CERT_FETCH_ERROR` keeps code -64 and the description "Tunnel SDK client cert fetch failed", and additionally reports TUNNEL. `fromCategory(Category.TUNNEL)` returns the five constants from -62 to -66 in that order. `fromCategory(Category.GATEWAY)` returns the four constants from -33 to -36.

The new API needs `List`, `ArrayList` and `Collections` from `java.util`, so the file gains those imports. The class-level Javadoc currently says only that the enum models status codes. I will extend it to mention that each code belongs to a category, so readers find the grouping from the top of the type. The nested enum goes right after the constant terminator, before the fields. The static lookup goes next to `fromCode`, and the instance methods go after `getCode`, keeping the existing order of members.

Nothing existing changes shape. The constructor, the fields, `getCode`, `getDescription` and `fromCode` are unchanged. The code that throws `LanriLorSDKException` with `SDK_RES_INVALID_ARGUMENT` and the code that reads the configuration error description compile and behave as before. No code or description text changes, so anything a server sends or anything persisted as an integer code is unaffected.

A test should pin down the full partition. Every constant has a non-null category, and the union of `fromCategory` over all categories equals `values()` with no duplicates. The counts should be GENERAL 10, CONTEXT 19, GATEWAY 4, AUTHENTICATION 8, TUNNEL 5 and OTHER 20, which sums to 66. It should also check the boundary members named above: -10 in GENERAL, -31 in CONTEXT, -28 and -55 in OTHER. Finally, it should confirm that `fromCategory(null)` is empty, that the returned list rejects modification, and that `isSuccess()` is true for exactly one constant.

@@ -1,7 +1,15 @@
 package com.lanrilor.sdk;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Models SDK status codes.
+ * <p>
+ * Every status code belongs to a {@link Category} describing the functional
+ * area it comes from, see {@link #getCategory()} and {@link #fromCategory(Category)}.
+ * </p>
  */
 public enum SDKStatusCode {
     SDK_RES_SUCCESS(1, ""),
@@ -296,6 +304,42 @@
     SDK_APP_NOT_ALLOWED_ON_COPE(-69, "Application enrollment not allowed to continue on personal side of COPE devices"),
 
     ;
+
+    /**
+     * Functional area a status code belongs to.
+     */
+    public enum Category {
+        /**
+         * General result codes shared by all SDK calls.
+         */
+        GENERAL,
+
+        /**
+         * Initialization, login and settings retrieval through the SDK context.
+         */
+        CONTEXT,
+
+        /**
+         * Proxy gateway configuration.
+         */
+        GATEWAY,
+
+        /**
+         * Responses returned by the authentication endpoint only.
+         */
+        AUTHENTICATION,
+
+        /**
+         * Tunnel SDK and local proxy.
+         */
+        TUNNEL,
+
+        /**
+         * Codes that do not belong to any of the other areas.
+         */
+        OTHER
+    }
+
     private int code;
     private String description;
 
@@ -325,6 +369,23 @@
     }
 
     /**
+     * Returns all status codes belonging to the given category, in declaration order.
+     *
+     * @param category  category to look up; {@code null} matches nothing.
+     * @return  unmodifiable list of matching status codes, empty if none match.
+     */
+    public static List<SDKStatusCode> fromCategory(Category category) {
+        List<SDKStatusCode> result = new ArrayList<SDKStatusCode>();
+        for (SDKStatusCode status: SDKStatusCode.values()) {
+            if (status.getCategory() == category) {
+                result.add(status);
+            }
+        }
+
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
      * @return the description
      */
     public String getDescription() {
@@ -337,4 +398,75 @@
     public int getCode() {
         return this.code;
     }
+
+    /**
+     * @return true only for {@link SDKStatusCode#SDK_RES_SUCCESS}
+     */
+    public boolean isSuccess() {
+        return this == SDK_RES_SUCCESS;
+    }
+
+    /**
+     * Returns the functional area this status code belongs to.
+     * Codes not listed under a specific area report {@link Category#OTHER}.
+     *
+     * @return the category, never null
+     */
+    public Category getCategory() {
+        switch (this) {
+            case SDK_RES_SUCCESS:
+            case SDK_RES_FAIL:
+            case SDK_RES_UNAUTHORIZED_ACCESS:
+            case SDK_RES_UNEXPECTED_EXCEPTION:
+            case SDK_RES_INVALID_ARGUMENT:
+            case SDK_RES_WEB_SERVICE_ERROR:
+            case SDK_RES_DEVICE_NOT_ENROLLED:
+            case SDK_RES_METHOD_NOT_AVAILABLE_WITH_ANCHOR_APP:
+            case SDK_RES_DEVICE_SERVICE_NOT_AVAILABLE:
+            case SDK_RES_DEVICE_INIT_WITHOUT_CONTEXT:
+                return Category.GENERAL;
+            case SDK_CONTEXT_MANAGER_MUST_INIT_FIRST:
+            case SDK_CONTEXT_MANAGER_SERVER_URL_MUST_VALIDATE:
+            case SDK_CONTEXT_NO_NETWORK:
+            case SDK_CONTEXT_NOT_ABLE_TO_FETCH_SDK_SETTING:
+            case SDK_CONTEXT_NOT_ABLE_TO_FETCH_APP_SETTING:
+            case SDK_CONTEXT_NOT_ABLE_TO_INITIALIZE:
+            case SDK_CONTEXT_URL_NOT_VALID:
+            case SDK_CONTEXT_GROUP_VALIDATION_FAILED:
+            case SDK_CONTEXT_CREDENTIALS_VALIDATION_FAILED:
+            case SDK_CONTEXT_HMAC_NOT_AVAILABLE:
+            case SDK_CONTEXT_EULA_FETCH_FAILED:
+            case SDK_CONTEXT_ACCEPT_EULA_FAILED:
+            case SDK_CONTEXT_SSO_REGISTER_FAILED:
+            case SDK_CONTEXT_MAG_FETCH_FAILED:
+            case SDK_CONTEXT_VALIDATE_QR_CODE_FAILED:
+            case SDK_CONTEXT_LOGIN_TYPE_FETCH_FAILED:
+            case SDK_CONTEXT_USERNAME_PASSWORD_AUTHENTICATION_FAILED:
+            case SDK_CONTEXT_SDK_SETTING_NOT_AVAILABLE:
+            case SDK_CONTEXT_EMAIL_NOT_VALID:
+                return Category.CONTEXT;
+            case GATEWAY_PROXY_TYPE_NOT_SUPPORTED:
+            case GATEWAY_PROXY_NOT_ENABLED:
+            case GATEWAY_FAILED_IN_CONFIGURING:
+            case GATEWAY_INVALID_CONFIG:
+                return Category.GATEWAY;
+            case SDK_AUTH_ENDPOINT_INVALID_CREDS:
+            case SDK_AUTH_ENDPOINT_ACCOUNT_LOCKED:
+            case SDK_AUTH_ENDPOINT_INACTIVE_ACCOUNT:
+            case SDK_AUTH_ENDPOINT_DEVICE_NOT_MDM_ENROLLED:
+            case SDK_AUTH_ENDPOINT_INVALID_TOKEN:
+            case SDK_AUTH_ENDPOINT_DEVICE_NOT_FOUND:
+            case SDK_AUTH_ENDPOINT_CONFIGURATION_ERROR:
+            case SDK_AUTH_ENDPOINT_UNKNOWN_ERROR:
+                return Category.AUTHENTICATION;
+            case TUNNEL_SDK_CONFIG_FETCH_ERROR:
+            case TUNNEL_SDK_SCEP_TOKEN_FETCH_ERROR:
+            case TUNNEL_SDK_CERT_FETCH_ERROR:
+            case TUNNEL_SDK_CONFIG_NOT_FOUND:
+            case TUNNEL_OR_LP_FAILED_TO_START:
+                return Category.TUNNEL;
+            default:
+                return Category.OTHER;
+        }
+    }
 }
